The whistle's seed marker spawns the cursor and the first sound ring and then removes itself no matter what happened. If the world refuses either spawn, for example because another mod cancels the entity joining, the marker is gone anyway. The call is then left with no cursor, or with a cursor that has no ring. The pair should appear together or not at all. If a spawn is refused, the marker should stay and try again on later ticks. After about a second it should give up cleanly, without leaving a lone cursor behind.

Today the server side of the marker's tick does three things in a fixed order. It builds the cursor (WhistleSoundEnt0aEntity) and the ring (WhistleSoundEnt1Entity). Each goes through the same sequence: position and rotation via func_70012_b, the MobEntity initial-spawn setup, then world.func_217376_c. After both, it removes itself with func_70106_y. The two blocks are copies of each other, and the result of func_217376_c is ignored in both.

That ignored result is the weakness. Adding an entity to the world returns a boolean, and false is a real outcome. The join can be cancelled by an event handler, or the entity can be refused for another reason. With the current lines a refused ring still leaves the cursor in the world, and the marker disappears in the same tick. Nothing will ever spawn the missing ring. A refused cursor is worse, because the ring is still spawned and the marker still goes. The comment above the removal claims each marker produces exactly one cursor and one ring, but the code only guarantees that it tries once.

I want the pair to be all or nothing, and the marker to survive a refusal so it can try again. The simplest shape is to spawn the cursor first. If it is refused, nothing has been placed and the marker can just return and wait for its next tick. If the cursor is accepted but the ring is refused, the cursor is taken back out with func_70106_y before returning. That way a retry can never stack a second cursor on top of the first. Only when both are accepted does the marker remove itself, which makes that old comment true.

Retrying forever is not acceptable. A handler that always cancels would keep the marker alive for good, spawning and discarding a cursor every tick. I bound it by the marker's own age, field_70173_aa, against a small constant of 20 ticks, roughly a second. Once the marker is that old and a spawn still fails, it removes itself without leaving any half pair. I use the entity's own tick counter instead of storing a count in NBT, because NBT would touch saved data and a second counter would duplicate something the entity already keeps. The exact tick on which the counter first reads 1 depends on whether the entity class calls this procedure before or after the base tick increments it. I believe it is after super's tick, but that is probably so rather than certain, and an off-by-one there only shifts the limit by one tick.

Because the same three steps now run for two entities and both results matter, I pull them into a private static helper. It takes the world, the entity to spawn, the coordinates and the yaw, and returns the accepted flag. The existing comments about constructor-built entities, forcing the pitch to 0 and adding only after setup move into the helper, since that is now where those lines live. A second small helper holds the give-up check so both failure paths read the same. Both helpers are private and the public executeProcedure signature stays as it is, so the entity class still calls it with the same dependency map.

The client branch is untouched. The marker still does nothing where field_72995_K is true, and the dependency checks at the top are unchanged. Rotation also behaves as before: each entity is placed at x, y, z with the marker's field_70177_z as yaw and a pitch of 0. The header comment and the class javadoc both say the marker removes itself after spawning and lives for one tick. I reword them to say this happens once both spawns are accepted, and that it normally lives one tick but may linger briefly when a spawn is refused.

Take a marker at (10.5, 64, -3.5) with yaw 90 where both spawns are accepted. Under the current lines and under the new ones alike, a cursor and a ring appear at (10.5, 64, -3.5) facing yaw 90 with pitch 0, and the marker is removed that same tick. Nothing a caller sees differs in the normal case.

Now take the same marker on a tick where the ring's join is cancelled and the marker's age reads 3. The current lines leave one cursor in the world, no ring, and no marker. Under the new lines the cursor is marked removed, the marker stays because 3 is below 20, and the next tick tries the pair again. If the cancellation keeps happening until the age reaches 20, the marker removes itself on that failure and the world ends up with neither entity. The old behaviour left an orphaned cursor.

One edge worth noting is that the discarded cursor has already run its initial-spawn setup and was briefly in the world. Removal only flags it, so it leaves on the following tick. I think that is fine for a cursor entity, but its own tick logic probably should not assume a partner ring exists in its first tick. That still has to be checked in the cursor's procedures. Another edge is the call point: CallPikminReworkProcedure keeps it on the marker while the marker lives, so a marker that lingers during retries keeps the call anchored where it began, which is the intended place anyway.

A test should pin down several cases. When both spawns succeed, exactly one cursor and one ring exist and the marker is removed after one tick. When the ring's join is cancelled once, the final world holds one cursor and one ring, never two cursors. When a cancellation persists, the marker is gone by the time its age reaches the limit, with no cursor or ring left over. A client-side world must still spawn nothing and must not remove the marker.

@@ -1,7 +1,9 @@
 /*
  * Tick handler for the whistle's seed marker, and it acts on the server only. It spawns two
  * entities at the marker's position, with the marker's yaw and a pitch of zero. It runs the mob
- * initial-spawn setup on each of them and adds them to the world. Last, it removes itself.
+ * initial-spawn setup on each of them and adds them to the world. Once the world has accepted
+ * both, it removes itself; if either is refused, no half pair is left and it tries again on a
+ * later tick, giving up after a short while.
  */
 package net.mcreator.pikminmod.procedures;
 
@@ -20,8 +22,9 @@
 import net.minecraft.world.World;
 
 /**
- * The seed marker lives one tick where the call began: it puts the cursor (Ent0a) and the first,
- * smallest sound ring (Ent1) in its place and goes. While it is there, CallPikminReworkProcedure
+ * The seed marker normally lives one tick where the call began: it puts the cursor (Ent0a) and the
+ * first, smallest sound ring (Ent1) in its place and goes. If the world refuses either of them, it
+ * lingers and retries for up to SPAWN_RETRY_TICKS ticks. While it is there, CallPikminReworkProcedure
  * keeps the call point on it, so the two start there and follow the aim from the next call on.
  */
 @PikminmodModElements.ModElement.Tag
@@ -29,6 +32,9 @@
 	public WhistleSoundEnt0OnEntityTickUpdateProcedure(PikminmodModElements instance) {
 		super(instance, 413);
 	}
+
+	// How old the marker may get, in ticks, before a refused spawn makes it give up and go.
+	private static final int SPAWN_RETRY_TICKS = 20;
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -64,33 +70,53 @@
 		// field_72995_K marks a client-side world. The client copy of the marker does nothing, so
 		// the pair is spawned once, by the server.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			{
-				// The entity is built with its constructor, so the MobEntity initial-spawn call
-				// below is what runs its spawn setup.
-				Entity entityToSpawn = new WhistleSoundEnt0aEntity.CustomEntity(WhistleSoundEnt0aEntity.entity, world.func_201672_e());
-				// The marker's yaw is kept and the pitch is forced to 0, so both new entities face
-				// the way the marker faced.
-				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
-				// An entity that is not a MobEntity skips the setup and is only added to the
-				// world.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				// It is added only after its position and setup are done, so it appears already in
-				// place.
-				world.func_217376_c(entityToSpawn);
+			// The cursor goes first. If the world refuses it, nothing has been placed yet, so the
+			// marker simply stays and tries again next tick.
+			Entity cursor = new WhistleSoundEnt0aEntity.CustomEntity(WhistleSoundEnt0aEntity.entity, world.func_201672_e());
+			if (!spawnAtMarker(world, cursor, x, y, z, entity.field_70177_z)) {
+				retryOrGiveUp(entity);
+				return;
 			}
-			{
-				Entity entityToSpawn = new WhistleSoundEnt1Entity.CustomEntity(WhistleSoundEnt1Entity.entity, world.func_201672_e());
-				entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, 0);
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
-							(ILivingEntityData) null, (CompoundNBT) null);
-				world.func_217376_c(entityToSpawn);
+			Entity ring = new WhistleSoundEnt1Entity.CustomEntity(WhistleSoundEnt1Entity.entity, world.func_201672_e());
+			if (!spawnAtMarker(world, ring, x, y, z, entity.field_70177_z)) {
+				// A cursor without its ring is taken back out, so a retry never leaves a second
+				// cursor behind.
+				cursor.func_70106_y();
+				retryOrGiveUp(entity);
+				return;
 			}
-			// Removal comes after both spawns, so each marker produces exactly one cursor and one
-			// ring.
+			// Removal comes only after both spawns were accepted, so each marker produces exactly
+			// one cursor and one ring.
 			entity.func_70106_y();
 		}
 	}
+
+	/**
+	 * Places one entity at the marker's spot, runs its spawn setup and adds it to the world.
+	 * Returns whether the world accepted it.
+	 */
+	private static boolean spawnAtMarker(IWorld world, Entity entityToSpawn, double x, double y, double z, float yaw) {
+		// The entity is built with its constructor, so the MobEntity initial-spawn call
+		// below is what runs its spawn setup.
+		// The marker's yaw is kept and the pitch is forced to 0, so both new entities face
+		// the way the marker faced.
+		entityToSpawn.func_70012_b(x, y, z, yaw, 0);
+		// An entity that is not a MobEntity skips the setup and is only added to the
+		// world.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED,
+					(ILivingEntityData) null, (CompoundNBT) null);
+		// It is added only after its position and setup are done, so it appears already in
+		// place.
+		return world.func_217376_c(entityToSpawn);
+	}
+
+	/**
+	 * Called after a refused spawn: the marker stays for another try unless it has already
+	 * lived SPAWN_RETRY_TICKS ticks, in which case it gives up and removes itself.
+	 */
+	private static void retryOrGiveUp(Entity marker) {
+		if (marker.field_70173_aa >= SPAWN_RETRY_TICKS)
+			marker.func_70106_y();
+	}
 }
